The "my subscriptions" list shows the user's subscriptions in whatever order the per-item lookups happen to finish. The same account can therefore show a different order on every load, and the order never matches how the subscriptions are stored for the user. Calling the loader again while an earlier load is still running is also unsafe: late replies from the older load can still reach the adapter and put the stale rows back on screen.

The list should always follow the user's stored subscription order while still filling in as replies arrive. Only the most recent load should ever change what is shown.

Today doRequestAvosData reads the user's newest UserSubscribe row and takes its subscribes array of Subscribe pointers. It then fires one Subscribe query per pointer, all at once. Every callback that finds a row builds a Subscribe bean and calls mSubscribeList.add(bean) on a single list created at the start of the call, then redraws with mAdapter.changeDataSet(mSubscribeList). The comment above the loop says it plainly: entries are appended in reply order. The position of a row on screen is therefore decided by network timing and not by the data.

Take a user whose subscribes array holds A, B and C, with replies arriving C, then A, then B. Under the present lines the adapter sees [C], then [C, A], then [C, A, B], and the final screen reads C, A, B. On the next load the replies may arrive A, C, B, and the final order becomes A, C, B. The user sees their list reshuffle without having changed anything.

The second weakness comes from the same design. Each call makes a fresh mSubscribeList, but nothing stops the callbacks of an older call. Suppose doRequestAvosData is called a second time while the first call's sub-queries are still pending, for example after the screen that owns the view refreshes. A late reply from the first call adds to the first call's list and hands that list to changeDataSet. The adapter then flips back to the old rows. If the first call's last reply lands after the second call's last reply, the old rows are what stays on screen. The javadoc's claim that repeat calls replace the rows only holds when replies happen to arrive in call order.

For ordering, I want each reply to land in a fixed place tied to its pointer's index in the subscribes array. Each call gets a Subscribe[] slots array the size of idList. Every sub-query captures its own final int position, and its callback writes slots[position]. Each redraw then builds a fresh SubscribeList by walking the slots in index order and skipping the empty ones. Rows still appear progressively, one more after each reply, but always in stored order.

Replaying the example under the new lines: subscribes [A, B, C], replies C, A, B. The adapter sees [C], then [A, C], then [A, B, C]. The arrival order A, C, B gives [A], then [A, C], then [A, B, C]. The end state is the same either way.

I considered the alternative the code half suggests: keep appending and sort at the end. But there is no field on the bean that carries the array index, and priority or updatedAt would not match the user's order. Another option is to wait for all replies before drawing anything. That needs a completion counter that also counts failures, and it gives up the progressive fill the present code has. Replacing the per-pointer queries with one combined query is a bigger departure and would change how many rows the server returns under its default limits. I leave that alone. Indexed slots fix the order with the least change to how the data is fetched.

For stale replies I add an int field, mRequestGeneration. doRequestAvosData increments it at the very top, before the login check, and captures the new value in a final local named generation. Both the UserSubscribe callback and every Subscribe callback compare generation with the field and return at once if they differ. I put the increment before the login check on purpose. A call made while logged out, or with no current user, then still retires any load already in flight. Otherwise a load from before a logout could finish afterwards and fill the list. Apart from that, a logged-out call still does nothing, and the javadoc needs to say so precisely.

The findInBackground callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the adapter from them. So the slots array and the generation field are only read and written from one thread, and I add no synchronisation.

Several edge cases keep their current behaviour. No UserSubscribe row, or a null or empty subscribes array, still yields an empty list. I now pass a new SubscribeList() instead of the removed shared local; the effect is the same. A successful sub-query with no matching row leaves its slot null, so that position is skipped, and the redraw still happens as the comment promises. A failed sub-query is still only logged and leaves its slot empty, so the other rows still fill in around the gap. If the first query fails, nothing reaches the adapter and the current rows stay, which the existing comment already says. A pointer that appears twice in the array gets two slots and shows twice, as it does today.

Since every redraw now builds a new list, the adapter receives a different SubscribeList object each time instead of the same growing one. changeDataSet presumably swaps in or copies what it is given; the present code already passes it lists it later mutates, so either way a fresh list per redraw is at least as safe. This is worth a quick check in the adapter, but callers outside the view see no difference. The only caller I know of builds the view and calls doRequestAvosData(), and that still compiles and behaves the same apart from the ordering.

The bean-building code moves out of the nested callback into a private static toSubscribe(AVObject) helper. It reads exactly the same fields in the same way: the casts on subtitle, subicon, subType and siteUrl, and getInt for the others. The routing comment moves with it. A second static helper, collectLoaded(Subscribe[]), builds the ordered list. Pulling both out keeps the deeply nested callback down to the generation check, one slot write and the redraw, which is where the behaviour now lives.

Comments that would become false also need fixing. The file header says each reply is appended to one shared list. The loop comment says entries are appended in reply order. The javadoc describes repeat calls without mentioning stale replies. All three get reworded to describe slot filling, subscription order and dropped replies from superseded calls. The redraw comment gains a note that it shows the rows that have arrived so far, in order.

A test should feed the sub-query callbacks out of order, for example C, A, B for subscribes [A, B, C], and assert the adapter's last list is [A, B, C]. It should also check the intermediate [A, C]. A second test should start a call, start another, then complete a reply for the first and assert the adapter is not touched. A third should fail the middle sub-query and assert the result is [A, C], not an error or a hole.

@@ -2,9 +2,10 @@
  * A list of the signed-in user's subscriptions that can be embedded in layouts. Both constructors
  * inflate my_subscription_view into this LinearLayout and set up the list and adapter, but nothing
  * loads until the owner calls doRequestAvosData. That method reads the user's newest UserSubscribe
- * row, then fetches each referenced Subscribe by objectId in parallel. Each reply is appended to
- * one shared list, which is redrawn after every reply. Taps go to the article list or the web view
- * according to the row's subType and contentType.
+ * row, then fetches each referenced Subscribe by objectId in parallel. Each reply fills the slot
+ * of its position in the subscribes array, and the list is redrawn in that order after every
+ * reply; replies belonging to a superseded call are dropped. Taps go to the article list or the
+ * web view according to the row's subType and contentType.
  */
 package com.soltarix.master.subscription.view;
 
@@ -40,6 +41,10 @@
 
     private Context mContext;
 
+    // Bumped by every doRequestAvosData call; replies carrying an older value belong to a
+    // superseded request and are dropped.
+    private int mRequestGeneration;
+
     public MySubscriptionView(Context context) {
         super(context);
         mContext = context;
@@ -68,15 +73,18 @@
     }
 
     /**
-     * Each call starts a new list, so repeat calls replace the rows as replies arrive; nothing
-     * happens when the login flag is false or there is no current user.
+     * Each call starts a new list and takes over from any earlier call still in flight, whose
+     * replies are dropped from then on. Rows follow the order of the user's subscribes array and
+     * appear as replies arrive; nothing else happens when the login flag is false or there is no
+     * current user.
      */
     public void doRequestAvosData() {
+        // Any replies still on their way from an earlier call are ignored from here on.
+        final int generation = ++mRequestGeneration;
         boolean mIslogin = PreferencesUtil.getIsLoginedByPreferences();
         if (mIslogin) {
             AVUser mUser = AVUser.getCurrentUser();
             if (mUser != null) {
-                final SubscribeList mSubscribeList = new SubscribeList();
                 AVQuery<AVObject> query = new AVQuery<AVObject>("UserSubscribe");
                 // Tries the server first and falls back to the local query cache if the network
                 // request fails.
@@ -89,18 +97,26 @@
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> avObjects, AVException e) {
+                        // A reply to a call that has since been superseded must not touch the
+                        // rows the newer call is filling.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
 
                         if (e == null) {
                             // The subscribes array holds Subscribe pointers; no row, or a null or
                             // empty array, shows an empty list.
                             List<AVObject> idList = avObjects.isEmpty() ? null : (ArrayList<AVObject>)avObjects.get(0).get("subscribes");
                             if(idList == null || idList.isEmpty()){
-                                mAdapter.changeDataSet(mSubscribeList);
+                                mAdapter.changeDataSet(new SubscribeList());
                             }else{
-                                // One query per pointer, all running at once; entries are appended
-                                // in reply order. Unlike the fragment, no ids are recorded in
-                                // AppConfig here.
+                                // One query per pointer, all running at once. Each reply fills the
+                                // slot of its position in the subscribes array, so the rows keep the
+                                // user's order whatever order the replies come back in. Unlike the
+                                // fragment, no ids are recorded in AppConfig here.
+                                final Subscribe[] slots = new Subscribe[idList.size()];
                                 for(int j = 0; j<idList.size(); ++j){
+                                    final int position = j;
                                     AVObject s = idList.get(j);
                                     String mObjectId = s.getObjectId();
 
@@ -113,36 +129,18 @@
                                     query.findInBackground(new FindCallback<AVObject>() {
                                         @Override
                                         public void done(List<AVObject> avObjects, AVException e) {
+                                            if (generation != mRequestGeneration) {
+                                                return;
+                                            }
 
                                             if (e == null) {
                                                 if(avObjects != null && !avObjects.isEmpty()) {
-                                                    AVObject avobj = avObjects.get(0);
-                                                    // Copies the fields onItemClick needs for routing
-                                                    // (subType, contentType, typeId, tagId, siteUrl)
-                                                    // into a plain Subscribe bean, along with title and
-                                                    // icon.
-                                                    String id = avobj.getObjectId();
-                                                    String title = (String) avobj.get("subtitle");
-                                                    String imageUrl = (String) avobj.get("subicon");
-                                                    int subType = (Integer) avobj.get("subType");
-                                                    String siteUrl = (String) avobj.get("siteUrl");
-                                                    int contentType = avobj.getInt("contentType");
-                                                    int typeId = avobj.getInt("typeId");
-                                                    int tagId = avobj.getInt("tagId");
-                                                    Subscribe bean = new Subscribe();
-                                                    bean.setId(id);
-                                                    bean.setTitle(title);
-                                                    bean.setSubType(subType);
-                                                    bean.setThumbnailUrl(imageUrl);
-                                                    bean.setSiteUrl(siteUrl);
-                                                    bean.setContentType(contentType);
-                                                    bean.setTypeId(typeId);
-                                                    bean.setTagId(tagId);
-                                                    mSubscribeList.add(bean);
+                                                    slots[position] = toSubscribe(avObjects.get(0));
                                                 }
                                                 // Redraws after each successful reply, whether or
-                                                // not a row was found.
-                                                mAdapter.changeDataSet(mSubscribeList);
+                                                // not a row was found, with the rows that have
+                                                // arrived so far in subscription order.
+                                                mAdapter.changeDataSet(collectLoaded(slots));
 
                                             } else {
                                                 // A failed sub-query is only logged, and the other
@@ -162,6 +160,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Copies the fields onItemClick needs for routing (subType, contentType, typeId, tagId,
+     * siteUrl) into a plain Subscribe bean, along with title and icon.
+     */
+    private static Subscribe toSubscribe(AVObject avobj) {
+        String id = avobj.getObjectId();
+        String title = (String) avobj.get("subtitle");
+        String imageUrl = (String) avobj.get("subicon");
+        int subType = (Integer) avobj.get("subType");
+        String siteUrl = (String) avobj.get("siteUrl");
+        int contentType = avobj.getInt("contentType");
+        int typeId = avobj.getInt("typeId");
+        int tagId = avobj.getInt("tagId");
+        Subscribe bean = new Subscribe();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setSubType(subType);
+        bean.setThumbnailUrl(imageUrl);
+        bean.setSiteUrl(siteUrl);
+        bean.setContentType(contentType);
+        bean.setTypeId(typeId);
+        bean.setTagId(tagId);
+        return bean;
+    }
+
+    /**
+     * Builds the list to show from the slots filled so far, keeping the order of the user's
+     * subscribes array and skipping positions whose reply has not arrived, failed or found no row.
+     */
+    private static SubscribeList collectLoaded(Subscribe[] slots) {
+        SubscribeList list = new SubscribeList();
+        for (Subscribe bean : slots) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
